Tapping a category tab above a room's goods does work for every category in the strip. Each tap rewrites the selection state of all tabs and restyles all tab views, although at most two of them change. Tapping the tab that is already selected even shrinks its text and enlarges it again. This runs on the main thread, just as the loading dialog opens and the grid reloads, and it grows with the number of categories. Make the cost of a tap independent of that number. The highlighting must look the same, and every tap, including one on the current tab, must still reload the goods.

The click listener in typeView makes two full passes on every tap. The first walks mGoodsType, puts "0" under isSelect in each map, and compares the clicked management_id with that entry's management_id as strings to decide which one gets "1". The second walks the children of ll_class and gives each the color_33 colour, size 15 and the unselected state. After that the clicked textView gets black, 17f and the selected state. All of this happens between showing the progress dialog and calling initData, so it competes with work the user is waiting for.

The cause is that the holder does not remember which tab is selected. Without that, the only safe way to clear the old highlight is to clear everything. The number of categories comes from the server, so the strip can be any length, while a selection change only ever touches the tab being left and the tab being entered. I want to keep the selected position in an int, mSelectedTab, and let the listener update just those two.

Take twelve tabs with distinct ids, tab 0 selected, and a tap on tab 5. Today that means twelve puts of "0", twelve id comparisons, one put of "1", twelve views reset and one highlighted, with thirteen colour lookups along the way. With the position remembered it is two puts and two views styled, and tab 0 ends at 15 and unselected while tab 5 ends at 17 and selected, exactly as now. Now tap tab 5 again. Today its text goes from 17 to 15 and back to 17, and each size change probably makes the TextView drop its text layout and request a new one. With the guard mSelectedTab != i, nothing in the strip is touched.

That guard must cover only the flags and the styling. Setting goodsType and calling mRefreshView.initData() stay outside it, because a tap on the current tab reloads the grid today and someone may use it as a refresh. Returning early for the selected tab would save more, but it would change what the tap does, so I leave that alone. The dialog is still shown first, and the styling still happens before the id is parsed, so the order of effects holds.

Another option is to keep both passes and only hoist the colour lookups out of the loop, or to skip children that already look right. Either trims the constant but still visits every tab, and the string comparisons remain. I could also hold a reference to the selected TextView instead of a position, but the model flag has to move as well, and an index reaches both mGoodsType and ll_class, which the listener already relies on being aligned.

The two looks are currently spelled out in the initial styling and again in the listener. Since the listener now needs both for single views, I put colour, size and selected state into one small styleTab method and use it when a tab is built too. A new view starts unselected, so passing false there has no extra effect.

The position has to agree with the models. initType rebuilds the list with its first entry preselected, so I set mSelectedTab to 0 there. I give the field no initialiser: the base constructor probably triggers init, and an initialiser would run after it. Duplicate ids are one corner: today two entries sharing an id both get "1" although only the tapped view is highlighted. Going by position, only the tapped entry is flagged, which matches the screen. The class comment says a tap rewrites the flags and restyles the views, so it needs to say that only two tabs are involved.

A test should tap from the first tab to another and back, checking that exactly one view is selected each time and that its isSelect is the only "1". It should also tap the current tab twice, expecting unchanged styling and a reload for each tap. The gain per tap is modest, since loading the goods probably dominates the wait, but it removes main-thread work that scales with the category list at no cost in behaviour.

@@ -2,8 +2,9 @@
  * Shows a room's goods in a two-column refreshable grid, filtered by a horizontal row of category
  * tabs. init builds the tab models first: a local 全部商品 entry with id 0, then server categories
  * appended asynchronously. It then sets up the grid, whose loadData pages through
- * MainHttpUtil.userGetLiveGoods using the current mRoomId and goodsType. A tab click rewrites the
- * isSelect flags in mGoodsType, restyles the tab views, sets goodsType and reloads. Each refresh
+ * MainHttpUtil.userGetLiveGoods using the current mRoomId and goodsType. A tab click moves the
+ * isSelect flag and the highlight from the previous tab to the clicked one, leaving the other tabs
+ * alone, then sets goodsType and reloads. Each refresh
  * or load-more callback closes the shared progress dialog that loadData or a tab click opened.
  * Call setRoomId before loading, because requests and goods pages read mRoomId.
  */
@@ -59,6 +60,10 @@
      * until a tab is clicked.
      */
     private int goodsType;
+    /**
+     * Index of the selected tab, in both mGoodsType and ll_class.
+     */
+    private int mSelectedTab;
 
     public ShopGoodsHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -151,6 +156,7 @@
 
     private void initType() {
         mGoodsType = new ArrayList<>();
+        mSelectedTab = 0;
 
         // The 全部商品 tab is built locally with id 0 and preselected, so its model exists even if the
         // category request fails.
@@ -193,17 +199,17 @@
         }
     }
 
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.color_33));
+        tab.setTextSize(selected ? 17f : 15f);
+        tab.setSelected(selected);
+    }
+
     private View typeView(Map map, int i) {
         TextView textView = new TextView(mContext);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        textView.setTextSize(15f);
         textView.setBackgroundResource(R.drawable.select_cursor_d1);//设置背景选择器
         //选中项高亮显示
-        if (map.get("isSelect").equals("1")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            textView.setSelected(true);
-            textView.setTextSize(17f);
-        }
+        styleTab(textView, map.get("isSelect").equals("1"));
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The last tab gets 15dp on both sides and the others only a 15dp left margin; for
@@ -223,28 +229,15 @@
             if (!progressDiglogUtils.isShowing()) {
                 progressDiglogUtils.showLoadDialog("请稍后...", true);
             }
-            //把所有设置成不选中，再选中当前项
-            for (int j = 0; j < mGoodsType.size(); j++) {
-                mGoodsType.get(j).put("isSelect", "0");
-                // Tabs are matched by management_id text, so duplicate ids would mark several
-                // models as selected.
-                if (map.get("management_id").toString().equals(mGoodsType.get(j).get("management_id").toString())) {
-                    mGoodsType.get(j).put("isSelect", "1");
-                }
-            }
-
-            // Every child is cast to TextView; this holds because initTypeView clears ll_class and
-            // adds only typeView results. Styles are reset here before the clicked view is
-            // highlighted.
-            for (int j = 0; j < ll_class.getChildCount(); j++) {
-                TextView tv = (TextView) ll_class.getChildAt(j);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                tv.setTextSize(15);
-                tv.setSelected(false);
-            }
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            textView.setTextSize(17f);
-            textView.setSelected(true);
+            // Only the previous tab and the clicked one change. The cast holds because initTypeView
+            // adds only typeView results to ll_class.
+            if (mSelectedTab != i) {
+                mGoodsType.get(mSelectedTab).put("isSelect", "0");
+                styleTab((TextView) ll_class.getChildAt(mSelectedTab), false);
+                mGoodsType.get(i).put("isSelect", "1");
+                styleTab(textView, true);
+                mSelectedTab = i;
+            }
 
             // Reads the id through index i, which points at the same map; parseInt throws on a
             // non-numeric id. initData then reloads the grid with the new goodsType.
